The tall mouse model hands out a public handle for every grouping part so animation code can pose them, but it offers no way back to the rest pose. The model instance is shared by everything the renderer draws, and the base animation hook does nothing. Any rotation or offset written to a part therefore stays there until something overwrites it. That pose can carry over to the next frame or the next mouse. The model should be able to return every handled part, or one chosen part, to its baked pose, and it should start each animation pass from that pose.

Today the constructor takes the baked root, looks up fifteen grouping parts by name and stores them in public final fields. It does nothing more with them. createBodyLayer gives these parts their starting transforms. body sits at (0, 8.1609, 0.0901), lleg and rleg at x ±6, rl5 at (0, -3.9162, 22.1823). A few carry rotations as well, such as head with a pitch of 0.1309 and down with -0.2618. After baking, those numbers exist only as the parts' current position and rotation fields. Nothing keeps a copy of them.

The animation hook m_6973_ is empty. The renderer wraps the model in a subclass that overrides that hook and calls super first, then poses parts itself. Because the base hook does nothing, whatever the subclass writes is the only thing that ever changes a part. Take a frame where it sets head's pitch to 0.5 and a later frame where it has no opinion about head. The head keeps 0.5. If the subclass adds offsets instead of setting absolute values, which is how keyframe-style animation usually works, the values build up frame after frame. A single model instance probably serves every tall mouse on screen, so one entity's leftover pose also shows up on the next entity drawn.

The root cause is that the rest pose is lost once the model is baked. The only way to recover it is to copy the literals out of createBodyLayer by hand. That is fragile, and it breaks silently whenever someone retunes a pivot. The model itself is the natural owner of that knowledge, so I want it to record the baked pose and be able to restore it.

I considered re-reading the pose from the layer definition, that is, calling createBodyLayer again and walking the definitions. That rebuilds the whole mesh every time someone wants a reset, and it gives back PartPose objects that still have to be copied onto the live parts. A snapshot taken once in the constructor is simpler. At that moment the root has just been baked and nothing has posed it yet, since the renderer bakes the layer and builds the model in one step. The snapshot then holds exactly what createBodyLayer described, with no numbers duplicated in code.

I also considered keeping the snapshot as fifteen groups of named float fields. That would add ninety named fields beside the fifteen handles and invite copy mistakes. A parallel pair works better: one array of the handled parts in constructor order, and one flat float array with six values per part (x, y, z, pitch, yaw, roll). The loop that fills it and the loop that restores it are each a few lines, and adding a future handle means adding it to one array literal. I read the values straight from the ModelPart position and rotation fields. Those are the same fields any animation code writes to, so restoring them reverses exactly what posing changed.

Positions belong in the snapshot along with rotations. Animation code commonly nudges a part's y for a bob or a hop. If only rotations were restored, that kind of motion would still drift. Six values per part covers everything posing can touch on a ModelPart through these fields.

Only the handled parts are included. The cube_r parts are never fetched, as the existing field comment says, so nothing outside the model can pose them, and they keep their baked transforms anyway. Restoring them would mean walking the tree by name for no benefit.

The public surface is two methods with the same name. The no-argument form restores all fifteen handles. The form that takes a ModelPart restores only the given handle and reports whether it belonged to this model. Restoring a single part is useful when animation code wants to reset, say, the jaw before blending it, without disturbing the legs that are mid-stride. Comparison is by identity, because the handles are the exact objects the constructor stored. A part from another model, or a cube_r part, returns false and changes nothing. Children of the restored part are not reset. That matches how the joint chains work: resetting rl4 puts that joint back, while rl5 and rl6 keep their own values, which are relative to rl4 anyway. The per-part comment says this, so nobody expects a recursive reset.

The base m_6973_ now calls the full reset before doing anything else. The renderer's subclass calls super first and then applies its own pose, so each frame starts from the baked pose. Any part the subclass leaves alone simply shows its rest transform. This is a deliberate behavioural difference for that subclass, and it is the point of the request. Where the subclass writes absolute values, the outcome is the same as today. Where it adds offsets or skips a part, the outcome stops depending on what happened in earlier frames or for other entities. I still have to check that the subclass does not rely on a value it wrote in a previous frame, for example by integrating a rotation over time through the part field itself. That would be unusual, since ageInTicks is passed in for exactly that purpose.

With the head example, the current code leaves head at pitch 0.5 on the frame where the subclass does not touch it. With the new lines, the reset first puts head back to pitch 0.1309, y -0.4785, z -6.6844, and the subclass then finds it there. For rl5, an additive swing of 0.2 yaw per frame grows to 0.2, 0.4, 0.6 over three frames today. After the change it is 0.2 every frame, because each pass begins from yaw 0 and position (0, -3.9162, 22.1823).

Other pieces need updating too. The top-of-file summary says the constructor keeps handles to every grouping part. It should also say that the constructor records their baked poses. The empty hook gains a body with a short comment explaining why the reset happens there and that overrides should call super before posing. The field comment stays true, and the snapshot fields get a comment of their own describing the six-value layout and the ordering shared with the part array. Rendering is untouched: m_7695_ still draws from body, and the reset does not add, remove or reorder any part. The layer location, the layer size and every name used by createBodyLayer and the constructor stay as they are, so registration and baking are unaffected.

An edge case is a model built from a root that someone posed before handing it in. The snapshot would then record that pose as the rest pose. The only construction path bakes a fresh layer, so this does not arise in practice. The constructor comment notes that the snapshot is taken at construction, which makes the assumption explicit. Another edge case is calling the single-part reset with null. Identity comparison against the stored handles simply finds no match and returns false, with no exception.

A test should bake the layer from createBodyLayer, build the model and record head's and rl5's fields. It should then write arbitrary values into them, call the full reset, and assert that the baked numbers come back exactly, for example head pitch 0.1309 and rl5 z 22.1823. A second case should move two parts, reset only one of them, and check that the other keeps its written value, and that a child of the reset part is also left alone. A third should confirm that the single-part reset returns false for a part that is not a handle. A last one should call m_6973_ on a posed model and check that it returns to rest.

@@ -3,7 +3,8 @@
  * so it can be drawn. createBodyLayer builds one tree rooted at a single "body" part. Under it are
  * two mirrored leg chains three joints deep, a tail chain two joints deep, and a head with two
  * sub-parts. The constructor walks that same tree by name and keeps handles to every grouping
- * part. Rendering starts at body, and body carries all other parts with it.
+ * part, and records the pose each one was baked with so it can be restored later. Rendering
+ * starts at body, and body carries all other parts with it.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -51,11 +52,20 @@
 	public final ModelPart head;
 	public final ModelPart down;
 	public final ModelPart on;
+	/**
+	 * Every part with a handle, in the order the constructor fetches them. restPose holds
+	 * POSE_VALUES entries per part in this same order: x, y, z, then pitch, yaw and roll, as they
+	 * were when the part was baked from createBodyLayer.
+	 */
+	private static final int POSE_VALUES = 6;
+	private final ModelPart[] posedParts;
+	private final float[] restPose;
 
 	/**
 	 * Each lookup goes through the parent fetched just before it, so the order follows the tree in
 	 * createBodyLayer. Every string must match the name used there exactly, or the lookup under
-	 * that parent fails.
+	 * that parent fails. The rest pose is snapshotted here, so the root must be freshly baked and
+	 * not yet posed.
 	 */
 	public Modeltallmouse(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -73,6 +83,53 @@
 		this.head = this.body.m_171324_("head");
 		this.down = this.head.m_171324_("down");
 		this.on = this.head.m_171324_("on");
+		this.posedParts = new ModelPart[] { this.body, this.lleg, this.rl4, this.rl5, this.rl6, this.rleg, this.rl1, this.rl2, this.rl3, this.tail, this.t1, this.t2, this.head, this.down, this.on };
+		this.restPose = new float[this.posedParts.length * POSE_VALUES];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			int base = i * POSE_VALUES;
+			this.restPose[base] = part.f_104200_;
+			this.restPose[base + 1] = part.f_104201_;
+			this.restPose[base + 2] = part.f_104202_;
+			this.restPose[base + 3] = part.f_104203_;
+			this.restPose[base + 4] = part.f_104204_;
+			this.restPose[base + 5] = part.f_104205_;
+		}
+	}
+
+	/**
+	 * Puts every handled part back to the position and rotation it was baked with. The cube_r
+	 * parts have no handles and are never posed, so they are left alone.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.applyRestPose(i);
+		}
+	}
+
+	/**
+	 * Puts a single handled part back to its baked pose. Its children keep whatever they were
+	 * given. Returns false, changing nothing, if the part is not one of this model's handles.
+	 */
+	public boolean resetPose(ModelPart part) {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			if (this.posedParts[i] == part) {
+				this.applyRestPose(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyRestPose(int index) {
+		ModelPart part = this.posedParts[index];
+		int base = index * POSE_VALUES;
+		part.f_104200_ = this.restPose[base];
+		part.f_104201_ = this.restPose[base + 1];
+		part.f_104202_ = this.restPose[base + 2];
+		part.f_104203_ = this.restPose[base + 3];
+		part.f_104204_ = this.restPose[base + 4];
+		part.f_104205_ = this.restPose[base + 5];
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -201,7 +258,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The model instance is shared between entities and frames, so every pass starts from the
+		// baked pose. Overrides should call this before posing parts of their own.
+		this.resetPose();
 	}
 
 	/**
